The speech-speed list gives no sign of which speed is in use. The page reads the saved speed, but every entry is shown as a bare number, so someone who wants to go one step faster has to remember what they picked before.

Please show a visible mark after the number of the speed in use. With no usable saved speed, mark 1.0; if the saved speed is not one of the listed ones, mark nothing. The spoken numbers, the order of the list and the format of the saved setting must stay as they are.

The page already does half of the work. It reads speech_speed into speedFromSettings, starts currentSpeed at 1.0f and replaces that with the parsed value when there is one. The loop that builds the elements then ignores currentSpeed: it sets each display text to String.valueOf(value) and each speech element to a RaySpeechNumber of the same text. The page knows the speed in use and never shows it.

The simplest visible cue is a short suffix on the display text of the matching element. The catch is that the display text has a second job: onSelect passes getCurrentElement().getText() straight to RaySettings.setSetting, and uses it again for the RaySpeechNumber in the confirmation. A suffix added in the loop alone would therefore leak into the saved setting and into the speech. Display text and speed text have to be told apart on the way out, so the marking and its removal belong together as two small helpers around one constant.

I consider a few other ways. Opening the list on the current speed would be nice, but it depends on how the list page positions itself, and I would have to check what it offers for that. Moving the current speed to the top would break the ascending order that people rely on. A RayElement subclass carrying its own speed would avoid removing the suffix, but it adds a type and a cast for the sake of one string. Since the page writes every display text itself, taking off a suffix it put there is safe and stays local.

With "1.25" stored, the present loop gives the element at i = 3 the text "1.25", looking just like its neighbours "1.0" and "1.5". With the change that element reads "1.25 *" and the others keep their bare numbers. Selecting it again takes the suffix off, so "1.25" is saved and spoken, exactly as today. Without that step "1.25 *" would be stored, and Float.parseFloat would reject it the next time the page is filled. Selecting "1.5" finds no suffix and saves "1.5" unchanged.

The comparison can be a plain == on floats. The listed values are multiples of 0.25, which a float represents exactly, and parsing "1.25" yields the same float that the loop computes. Comparing numbers rather than strings also means that a stored "1.250" still marks the right entry. A stored "1.1" equals none of the values, so nothing is marked. I prefer that to marking the nearest entry, which would claim a speed that is not in use. A missing or unparsable setting leaves currentSpeed at 1.0, so "1.0 *" appears; that is the fallback the page already chooses, and probably the normal speech rate too.

The speech element of each entry stays a plain RaySpeechNumber built from the value, so the mark is purely visual. A spoken cue would be worth having later, but setSpeechElement is given a single item here, and I would first have to check whether a number and a phrase can be combined in one. In onSelect I take the speed text once, into a local, and use it for both the setting and the confirmation, so the two cannot differ.

Some comments have to follow. The one in the loop says the element's text is exactly what onSelect saves, and the class comment says that choosing an element saves its text; both stop being true for the marked entry. The remark about the 1.0 fallback should also say that this value now decides which element is marked. RaySettingsPage creates the page with the no-argument constructor, and nothing about that changes.

A test should fill the page with "1.25" stored and check that only that entry ends in the mark. It should then select both the marked and an unmarked entry and check that the setting holds the bare number each time, with the confirmation speaking the same number. Two further cases are worth pinning down: no stored value marks 1.0, and "1.1" marks nothing. It still has to be checked that the framework does not use an element's display text for anything besides showing it.

@@ -1,6 +1,7 @@
 /*
  * Page version of the speech-speed list. It builds seven elements from 0.5 to 2.0 in steps of
- * 0.25. Choosing one saves its text as speech_speed, refreshes the UI settings, speaks the chosen
+ * 0.25. The element of the speed in use carries a mark in its display text. Choosing an element
+ * saves its speed, without the mark, as speech_speed, refreshes the UI settings, speaks the chosen
  * speed, and pops the page when the speech ends.
  */
 package com.ray.manager.settings;
@@ -23,6 +24,9 @@
 	private static final float SPEED_MIN = 0.5f;
 	private static final float SPEED_STEP = 0.25f;
 
+	// Follows the number in the display text of the speed in use. It is never saved or spoken.
+	private static final String CURRENT_SPEED_MARK = " *";
+
 	@Override
 	protected RaySpeechItem getPageName() {
 		return RaySpeechToken.Player.SPEED_SELECT;
@@ -35,7 +39,8 @@
 
 		String speedFromSettings = RaySettings.getSetting(getDalviRix(), "speech_speed");
 		float currentSpeed = 1.0f;
-		// A missing or unparsable stored value leaves 1.0 in place without throwing.
+		// A missing or unparsable stored value leaves 1.0 in place without throwing, and 1.0 is then
+		// the speed that gets the mark.
 		try {
 			if (speedFromSettings != null) {
 				currentSpeed = Float.parseFloat(speedFromSettings);
@@ -49,19 +54,39 @@
 			items[i] = new RayElement();
 			float value = SPEED_MIN + (i * SPEED_STEP);
 			// String.valueOf on these floats gives "0.5", "0.75", "1.0" and so on up to "2.0", and
-			// this text is exactly what onSelect saves.
-			items[i].setText(String.valueOf(value));
+			// this number is exactly what onSelect saves. Only the display text can carry the mark.
+			items[i].setText(toDisplayText(value, currentSpeed));
 			items[i].setSpeechElement(new RaySpeechNumber(String.valueOf(value)));
 		}
 
 		setElements(items);
 	}
 
+	// Gives the number, followed by the mark if it is the speed in use. The listed speeds are
+	// multiples of 0.25, which a float holds exactly, so == is safe here. A stored speed that is
+	// not in the list marks no element.
+	private static String toDisplayText(float value, float currentSpeed) {
+		String speedText = String.valueOf(value);
+		if (value == currentSpeed) {
+			return speedText + CURRENT_SPEED_MARK;
+		}
+		return speedText;
+	}
+
+	// Reverses toDisplayText: gives the number alone, whether or not the text carries the mark.
+	private static String toSpeedText(String displayText) {
+		if (displayText.endsWith(CURRENT_SPEED_MARK)) {
+			return displayText.substring(0, displayText.length() - CURRENT_SPEED_MARK.length());
+		}
+		return displayText;
+	}
+
 	@Override
 	public void onSelect() {
-		// Saves the current element's display text, for example "1.25", as the speech_speed
-		// setting.
-		RaySettings.setSetting(getDalviRix(), "speech_speed", getCurrentElement().getText(), false);
+		// Saves the current element's number, for example "1.25", as the speech_speed setting. The
+		// display text may carry the mark, which must not be stored.
+		String speedText = toSpeedText(getCurrentElement().getText());
+		RaySettings.setSetting(getDalviRix(), "speech_speed", speedText, false);
 
 		// update UI settings
 		getDalviRix().refreshUISettings();
@@ -78,7 +103,7 @@
 		});
 
 		mSoltaLin.speak(new RaySpeechItem[] { RaySpeechToken.Player.SPEED_SELECTED,
-				new RaySpeechNumber(getCurrentElement().getText()) }, speechProperties);
+				new RaySpeechNumber(speedText) }, speechProperties);
 	}
 	
 	@Override
